On the edit-team-members screen the top bar has only two looks: flat while the first card is the first visible item, raised afterwards. A user can scroll nearly the whole first card under the bar and it still looks flat, then it jumps to full elevation at once. Please make the bar lift gradually as the first card scrolls away: flat at rest, slightly raised as soon as the list moves, fully raised once that card is gone. Lists that have not been scrolled, and lists further down, should look as they do today.

The top bar elevation hangs on one boolean. The derived state is true while listState.getFirstVisibleItemIndex() equals 0, and the header lambda turns that into either elevation_flat or elevation_raised. The index stays 0 for as long as any part of the first card is the first visible thing, so the state says nothing about how much of that card has already slid under the bar.

Take a first card 160 pixels tall. At a scroll offset of 40 the index is still 0, so the present lines pick elevation_flat although a quarter of the card is hidden. At an offset of 159 they still pick elevation_flat. When the index becomes 1 they switch to elevation_raised in one go. The shadow is meant to say that content lies beneath the bar, and for a whole card's height it fails to say so.

A smaller remedy would be to require a scroll offset of 0 as well as index 0. That would make the flat look honest, but the bar would then snap to full height on the first pixel of movement, which is the same jump in a different place. What is wanted is a lift that follows the finger, so the derived state has to carry an amount instead of a yes or no.

I make it a float from 0 to 1. It needs a distance over which to reach 1, and the height of the first card is the natural one: the lift is then complete by the time the index moves on, so there is no second jump at that point. The list state already exposes the measured size of visible items in pixels, the same unit as the scroll offset, so I need neither a density conversion nor a new dimension resource.

Following every pixel has a cost, because the header lambda reads this state and recomposes whenever its value changes. The boolean changed only at the boundary, whereas a raw ratio would change on nearly every scrolled frame. I therefore quantise the lift into eight steps. While the first card scrolls away the header sees at most nine distinct values, which should look smooth enough for a shadow and keeps the recompositions bounded.

The rounding direction matters. Rounding down would leave the bar flat for the first eighth of the card, which is a smaller version of the present fault. Rounding up means an offset of 1 already gives the first step. For the 160 pixel card, offset 1 gives 1/8, or 0.125; offset 40 gives 2/8, or 0.25; offset 159 gives 8/8, or 1. If elevation_flat were 0 and elevation_raised were 4, offset 40 would yield 1 where the present lines yield 0.

A few positions need care. The offset can exceed the card height when there is spacing between items, since the first item probably stays first until the gap has passed too, so the step count is capped at eight. Before the first layout, and for an empty list, there are no visible items and so no height; the lift is 0 there, which matches the flat bar index 0 gives now. The same guard prevents a division by zero for a card of no height. A list state restored part way into the first card may thus start flat and settle once it has been measured, and I accept that because today it would stay flat anyway.

When the index is above 0 the lambda returns 1 before it touches the layout information. That keeps today's raised look for every later position, and it also means the derived state then depends only on the index, so scrolling within later cards does not recompute it through layout reads. The state is still created once and remembered, and it still reads the remembered listState, so the comment above it stays true.

In the header the two dimensions are now both read on every pass and blended. Each read keeps its own replaceable group and its existing key through elevationOf, so the groups stay distinct and simply follow one another instead of being alternatives. The comment about two branches never sharing a group no longer fits, so it has to change along with the description at the top of the file, which speaks of deriving whether the list shows its first item.

For the blend I weigh flat by one minus the lift and raised by the lift, instead of adding a scaled difference to flat. With weights of exactly 0 and 1 at the ends, the result is exactly elevation_flat at rest and exactly elevation_raised past the first card, with no float residue. That is what lets the unscrolled and the far-scrolled screens keep their present look.

No public signature changes. ManageMembersFragment calls EditTeamMembersScreen, and the restart lambdas in ListContentLambda and MemberDetailsSection call MemberList and MemberRow; all of them keep compiling as they are. The only thing a caller notices is the intermediate elevation while the first card is leaving. I considered a parameter to choose between the two behaviours, but the sudden jump has no evident use, and another argument would have to be carried through the restart path as well.

The arithmetic sits in a small static method that takes only an offset and a height, so a plain unit test can reach it without a composition. It should pin down offset 0 as 0, offset 1 of 160 as 0.125, offset 40 as 0.25, offset 160 and an offset of 170 as 1, and any offset with height 0 as 0. A screen test could add that the bar is flat at rest and fully raised once the second card comes first; whether the existing test setup can observe elevation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composables for the edit-team-members screen. EditTeamMembersScreen remembers a LazyListState,
- * passes it to OnBottomReached with the fetch-more callback, and derives whether the list shows
- * its first item. It then builds a Scaffold whose top-bar elevation follows that derived state and
+ * passes it to OnBottomReached with the fetch-more callback, and derives how much of the first
+ * card is scrolled away. It then builds a Scaffold whose top-bar elevation grows with that and
  * whose body is MemberList. MemberList draws a LazyColumn filled by LazyColumnLambda, and
  * MemberRow draws one selectable member card with MemberItemContent as its trailing content. Each
  * public function runs inside a restart group and, when the composer returns a scope, registers a
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.ScaffoldKt;
@@ -50,6 +51,12 @@
 import the.phoenix.android.R;
 
 public final class TeamMembersScreens {
+    /**
+     * Number of steps in which the top bar rises while the first card scrolls away. A fixed count
+     * keeps the header from recomposing on every scrolled pixel.
+     */
+    private static final int HEADER_LIFT_STEPS = 8;
+
     public static final void EditTeamMembersScreen(MembersState.Members membersState, EditTeamMembersScreenCallbacks callbacks, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(membersState, "membersState");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
@@ -73,23 +80,32 @@
         // Created only on the first composition; later compositions get the same derived State
         // back, and it keeps reading the remembered listState.
         if (o == Composer.Companion.getEmpty()) {
-            // Derived state: true while the first visible list item is the first one.
-            final class IsTeamEmptyLambda extends Lambda implements Function0 {
-                public IsTeamEmptyLambda() {
+            // Derived state: the lift of the top bar, from 0 while the list is at rest to 1 once
+            // the first card is scrolled away.
+            final class HeaderLiftLambda extends Lambda implements Function0 {
+                public HeaderLiftLambda() {
                     super(0);
                 }
 
                 @Override
                 public final Object invoke() {
-                    return listState.getFirstVisibleItemIndex() == 0;
-                }
-            }
-            o = SnapshotStateKt.derivedStateOf(new IsTeamEmptyLambda());
+                    // Past the first card the lift is full, and the layout is not read at all, so
+                    // scrolling within later cards does not recompute this state.
+                    if (listState.getFirstVisibleItemIndex() > 0) {
+                        return 1.0F;
+                    }
+                    // No card is measured before the first layout or in an empty list.
+                    List<LazyListItemInfo> visibleCards = listState.getLayoutInfo().getVisibleItemsInfo();
+                    int cardHeight = visibleCards.isEmpty() ? 0 : visibleCards.get(0).getSize();
+                    return headerLiftOf(listState.getFirstVisibleItemScrollOffset(), cardHeight);
+                }
+            }
+            o = SnapshotStateKt.derivedStateOf(new HeaderLiftLambda());
             restartComposer.updateRememberedValue(o);
         }
         restartComposer.endReplaceableGroup();
-        // Read inside the header lambda, which is where the elevation is chosen.
-        State isAtTop = (State) o;
+        // Read inside the header lambda, which is where the elevation is computed.
+        State headerLift = (State) o;
         final class ScreenHeaderLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o1, Object o2) {
@@ -106,13 +122,11 @@
                     String title = StringResources_androidKt.stringResource(R.string.edit_team_members_screen_header_title, headerComposer, 0);
                     SearchNavigationType navigationType = SearchNavigationType.BACK;
                     Function0<Unit> onNavigation = callbacks.backButtonClicked;
-                    boolean atTop = (Boolean) isAtTop.getValue();
+                    float lift = (Float) headerLift.getValue();
                     headerComposer.startReplaceableGroup(-826788864);
-                    // At the first item the bar uses elevation_flat, otherwise elevation_raised;
-                    // each read goes through elevationOf with its own group key, so the two
-                    // branches never share a group.
-                    float elevation = atTop ? elevationOf(headerComposer, -515615759, R.dimen.elevation_flat)
-                            : elevationOf(headerComposer, -515615691, R.dimen.elevation_raised);
+                    // The bar uses elevation_flat at lift 0, elevation_raised at lift 1, and a
+                    // blend of the two while the first card is scrolling away.
+                    float elevation = headerElevationOf(headerComposer, lift);
                     headerComposer.endReplaceableGroup();
                     // Flags are the constants 3072 and 32, so nothing from the screen's changed
                     // mask reaches the top bar.
@@ -236,6 +250,27 @@
         }
     }
 
+    /**
+     * The lift of the top bar, from 0 to 1, when scrollOffset pixels of a first card of cardHeight
+     * pixels are scrolled away. Steps are rounded up, so any scrolling lifts the bar; for example
+     * 40 of 160 pixels gives 0.25. Without a measured card the lift is 0.
+     */
+    static float headerLiftOf(int scrollOffset, int cardHeight) {
+        if (scrollOffset <= 0 || cardHeight <= 0) {
+            return 0.0F;
+        }
+        int step = (scrollOffset * HEADER_LIFT_STEPS + cardHeight - 1) / cardHeight;
+        // The offset can run past the card into the spacing below it.
+        return Math.min(step, HEADER_LIFT_STEPS) / (float) HEADER_LIFT_STEPS;
+    }
+
+    /** The top-bar elevation for lift; both dimensions are read, each in a group of its own. */
+    private static float headerElevationOf(Composer composer, float lift) {
+        float flat = elevationOf(composer, -515615759, R.dimen.elevation_flat);
+        float raised = elevationOf(composer, -515615691, R.dimen.elevation_raised);
+        return flat * (1.0F - lift) + raised * lift;
+    }
+
     /** A dimension read inside its own replaceable group, keyed by key. */
     private static float elevationOf(Composer composer, int key, int dimen) {
         composer.startReplaceableGroup(key);
